A deferred ad command can't be called off once it exists. If the screen that asked for an ad goes away, the command stays queued in the dispatcher. Later it can still take an ad out of the cache and report to a listener that no longer cares.

Its callback can also fire more than once. A repeated success signal runs the cache lookup again and may report a second, different outcome.

Callers need a way to cancel a pending command: drop it from the queue, never touch the cache, and get exactly one final failure notice. Every command should report its result at most once.

Today the command is a one-way pipe. `register()` calls `topicSize` and puts it at the front of the dispatcher queue. `onStart()` takes it out again. When the loading side reports back through `dispatchCallback`, a `defaultSpan` event leads to `complete()`. That method checks whether the `AdCache` instance has something loadable for `resolveScope()`, takes a snapshot, applies the ad info to `environment`, sets the session, and hands `results` either `AdEvent.defaultSpan` or `AdEvent.FAILED` with a detail string. Any other event goes straight to `results`.

Nothing in this flow records that the command has already finished, and nothing lets a caller stop it. That causes two concrete problems.

The first is that `dispatchCallback` can be invoked with `defaultSpan` twice. Each call runs `complete()` in full, so the cache is asked for a second snapshot. That call to `AdCache.getSnapshot` is probably not free, because it hands out a cached ad. The second call can also report a different result than the first: success, then failure when the cache is empty. Similarly, a failure event followed by a success event reaches `results` twice.

The second problem is that a command whose owner has gone away keeps its place at the front of the queue. When it runs, it still consumes an ad. There is no public way to pull it out. The only removal from the dispatcher happens inside `onStart()`.

I want a small lifecycle inside the command itself, with three phases: pending, done and cancelled. The phase lives in an `AtomicInteger`, because callbacks from the loader and a cancel from the UI side may well arrive on different threads. Delivery and cancellation both claim the phase with `compareAndSet` from pending. Whichever wins owns the one and only call to `results`, and the loser does nothing.

In `complete()` the claim happens first, before any cache access. A cancelled or already finished command therefore never calls `getSnapshot` and never applies ad info to `environment`. In `dispatchCallback` the non-success branch claims too, so a failure followed by a late success also produces one notification.

The public `cancel()` claims pending → cancelled, removes the command from the dispatcher, and reports `AdEvent.FAILED` with a readable "cancelled" detail. It returns whether it actually cancelled anything. A caller that races with completion can then tell the two outcomes apart. I also expose `isCancelled()` and `isFinished()` so owners can check the state without keeping their own flag.

I also considered letting the dispatcher own cancellation and only calling `remove(this)` from outside. That would leave the command free to complete later through a stray callback, and it does nothing about the double delivery. The state has to live where `results` is called.

A few entry points need to respect the cancelled phase. `register()` returns early unless the command is still pending, so a command cancelled before registration is never queued. There is still a small window: a cancel between that check and `enqueueFirst` finds nothing to remove. For that case `onStart()` checks for the cancelled phase and only removes itself from the dispatcher, skipping `super.onStart()` and `textLines()`. Skipping the base start is probably safe, since the base class only begins loading there, but that still has to be checked. Even if loading did start, the eventual callback would be ignored by the claim.

`setSession` stays as it is. Inside this command it is only reached from `complete()` after the claim, though the base class may call it as well.

Consider an example. A command is built, registered, and then `dispatchCallback(AdEvent.defaultSpan, ...)` arrives twice while the cache holds one ad. Currently the first call reports `defaultSpan` with an empty detail. The second calls `isLoadable` again, finds nothing, and reports `FAILED`, so `results` is called twice with contradictory events. With the phase, the second call fails the `compareAndSet` and returns immediately, so `results` sees exactly one `defaultSpan`.

A second example: `cancel()` is called right after `register()`, before the dispatcher starts the command. Today this is impossible, and the command would later consume an ad. Now `cancel()` returns true, the command leaves the queue, and `results` receives `FAILED` with "cancelled" once. A later `cancel()` returns false. A stray `complete()` or `dispatchCallback` does nothing.

There are behaviour changes for existing callers. A second direct call to `complete()` is now a no-op. Cancellation reports through the same `results` consumer with `AdEvent.FAILED`, so listeners need no new event type. Everything else stays the same: the detail strings, the `TagLogger.debug` call, `getSize`, `getIndex` and `resolveScope`.

Tests should pin down the following. Two success callbacks lead to one `results` call and one snapshot. A failure callback followed by a success callback yields only the failure. Cancel before register means nothing is enqueued and exactly one `FAILED` "cancelled" is reported. Cancel after completion returns false and reports nothing. `onStart` on a cancelled command removes it from the dispatcher without starting it.

@@ -11,11 +11,17 @@
 import app.query.model.TypedName;
 import app.logging.core.TagLogger;
 import app.strings.StringDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredCommand extends BaseCommand {
     public final FieldSpec environment;
     public final TypedName scope;
     public final BiConsumer<AdEvent, String> results;
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_DONE = 1;
+    private static final int PHASE_CANCELLED = 2;
+    private static final String CANCELLED_DETAIL = "cancelled";
+    private final AtomicInteger phase = new AtomicInteger(PHASE_PENDING);
 
     public DeferredCommand(FieldSpec environment, TypedName scope, BiConsumer<AdEvent, String> results) {
         super(scope);
@@ -25,6 +31,9 @@
     }
 
     public final void complete() {
+        if (!this.phase.compareAndSet(PHASE_PENDING, PHASE_DONE)) {
+            return;
+        }
         AdCache.Companion companion = AdCache.Companion;
         boolean loadable = companion.getInstance().isLoadable(resolveScope());
         boolean success = false;
@@ -51,18 +60,42 @@
     public void dispatchCallback(AdEvent event, String detail) {
         if (event == AdEvent.defaultSpan) {
             complete();
-        } else {
+        } else if (this.phase.compareAndSet(PHASE_PENDING, PHASE_DONE)) {
             this.results.accept(event, detail);
         }
     }
 
     public final void register() {
+        if (this.phase.get() != PHASE_PENDING) {
+            return;
+        }
         topicSize(this.environment.getStamp());
         Dispatcher.Companion.invoke().enqueueFirst(this);
     }
 
+    public final boolean cancel() {
+        if (!this.phase.compareAndSet(PHASE_PENDING, PHASE_CANCELLED)) {
+            return false;
+        }
+        Dispatcher.Companion.invoke().remove(this);
+        this.results.accept(AdEvent.FAILED, CANCELLED_DETAIL);
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return this.phase.get() == PHASE_CANCELLED;
+    }
+
+    public final boolean isFinished() {
+        return this.phase.get() != PHASE_PENDING;
+    }
+
     @Override
     public void onStart() {
+        if (this.phase.get() == PHASE_CANCELLED) {
+            Dispatcher.Companion.invoke().remove(this);
+            return;
+        }
         super.onStart();
         textLines();
         Dispatcher.Companion.invoke().remove(this);
